When several files are selected and only some of them are favorites, the action menu offers just the action that adds favorites. To take the existing favorites out, the user has to find them and select only those, although the menu was built from a selection that already contains them. A mixed selection should offer both adding to favorites and removing from favorites, adding first. Selections that are all favorites or contain none should keep their one action, as should single files. Selections that include folders, and restricted menus, should still get no favorite action.

The multi-selection menu decides on one favorite action through allFavorite. That helper walks the selected items and returns false at the first one for which isCached is false, and true otherwise. The caller turns this single boolean into REMOVE_FROM_FAVORITE or FAVORITE, never both. So "some are favorites" and "none are favorites" collapse into the same answer, and the menu treats them alike.

Take three files A, B and C, where A and C are favorites and B is not, with no folders and isVisibleFile false. Today the loop passes A, stops at B and returns false, so the list gets FAVORITE only. Nothing in the menu can remove A and C from favorites while B stays selected. With the new behaviour the same selection gets FAVORITE followed by REMOVE_FROM_FAVORITE. If the selection is only A and C, the present result is REMOVE_FROM_FAVORITE alone, and it stays so.

The root of it is that one boolean is asked to carry two facts. What the menu needs to know is whether at least one item is not yet a favorite and, separately, whether at least one already is. Each fact justifies its own action. Once they are tracked apart, the uniform cases fall out as before, because only one of the two can be true, and the mixed case naturally yields both actions.

I could keep allFavorite and add a matching check for "any favorite" next to it. That would walk the list twice and leave the caller to combine two answers whose relation is easy to get wrong. One helper that does a single pass and appends the actions itself is clearer, and it keeps the order in one place. I put FAVORITE first because that is the action a mixed selection already shows, so the newcomer follows the familiar entry instead of displacing it.

The same choice between the two favorite actions is also spelled out in both single-file lists, right after OPEN_WITH. I want those to go through the helper too, passing a one-element list. Otherwise the rule for which favorite action applies would live in three places, with the multi-selection version now differing in shape from the other two. For one item exactly one of the two flags is set, so a favorite still gets REMOVE_FROM_FAVORITE, any other file gets FAVORITE, and isCached is still asked once. Collections.singletonList is enough for this and needs only one more import.

The conditions around the multi-selection choice stay as they are. Favorite actions still require folderCount to be 0 and isVisibleFile to be false, and they still sit inside the branch for menus where showRestricted is not set. A selection of one folder and two favorite files therefore continues to get neither action. Whether folders could be favorites is a separate question, and I do not want to answer it as a side effect of this.

The number of lookups shifts a little. At present a selection with no favorites stops at the very first item. Now it has to look at every item, since any later one could be a favorite. An all-favorites selection already reads the whole list, and a mixed one can stop as soon as both kinds have been seen: in the A, B, C example that is after B. I accept the longer walk for the no-favorites case, because it is the only way to know that removal does not apply. The name isCached suggests a cheap lookup, but that is worth confirming for large selections.

An empty list also changes in principle. allFavorite answers true for it, which would mean REMOVE_FROM_FAVORITE, while the new helper adds nothing. Adding nothing is the more sensible answer, and the single-file calls always pass one item. The comment on the helper should state this, and the one above the multi-selection condition should stop speaking of a toggle, since the two actions can now appear together.

Callers keep the same way in. The search screen's presenter calls buildMenu, and no signature it depends on has to move; it simply receives one more entry for a mixed selection. What still has to be checked is the handler behind REMOVE_FROM_FAVORITE: it should skip files that are not favorites. The opposite case already occurs today, because FAVORITE is offered for selections that contain existing favorites, so the handlers probably tolerate it.

A test should pin down four selections of plain files: all favorites, none, mixed with a favorite first, and mixed with a non-favorite first. The last two must both give FAVORITE then REMOVE_FROM_FAVORITE, which proves that the order does not follow the order of selection. I would add a mixed selection containing a folder and one with showRestricted set, both expecting no favorite action, and one case for each state of a single file, expecting exactly one action directly after OPEN_WITH.

@@ -28,6 +28,7 @@
 import toolbar.items.ActionType;
 import toolbar.items.BackupEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaMenuBuilder {
@@ -101,10 +102,7 @@
             actionList.add(shareEvent);
             actionList.add(enabledAction(builder, ActionType.OPEN_WITH));
 
-            if (cachedFileCache.isCached(selectedItem))
-                actionList.add(enabledAction(builder, ActionType.REMOVE_FROM_FAVORITE));
-            else
-                actionList.add(enabledAction(builder, ActionType.FAVORITE));
+            addFavoriteActions(builder, actionList, Collections.singletonList(selectedItem), cachedFileCache);
 
             if (!isReadOnly) {
                 actionList.add(enabledAction(builder, ActionType.DELETE));
@@ -186,10 +184,7 @@
             actionList.add(shareEvent);
             actionList.add(enabledAction(builder, ActionType.OPEN_WITH));
 
-            if (cachedFileCache.isCached(selectedItem))
-                actionList.add(enabledAction(builder, ActionType.REMOVE_FROM_FAVORITE));
-            else
-                actionList.add(enabledAction(builder, ActionType.FAVORITE));
+            addFavoriteActions(builder, actionList, Collections.singletonList(selectedItem), cachedFileCache);
 
             // The two read-only checks together produce the order DELETE, MOVE, RENAME.
             if (!isReadOnly) {
@@ -234,15 +229,32 @@
     }
 
     /**
-     * Stops at the first item favoriteChecker does not report as cached. An empty list returns
-     * true, but buildMultiActions is reached only with two or more items.
-     */
-    private static boolean allFavorite(List<FileInfo2> selectedItems, RemoteFileService favoriteChecker) {
-        for (final FileInfo2 selectedItem : selectedItems)
-            if (!favoriteChecker.isCached(selectedItem))
-                return false;
-
-        return true;
+     * Adds FAVORITE when at least one item is not a favorite yet, then REMOVE_FROM_FAVORITE when at
+     * least one already is. A mixed selection gets both, a single item exactly one. An empty list
+     * adds nothing, but every caller passes at least one item.
+     */
+    private void addFavoriteActions(MenuModel builder, List<BackupEvent> actionList,
+                                    List<FileInfo2> selectedItems, RemoteFileService cachedFileCache) {
+
+        boolean hasFavorite = false;
+        boolean hasNonFavorite = false;
+
+        for (final FileInfo2 selectedItem : selectedItems) {
+            if (cachedFileCache.isCached(selectedItem))
+                hasFavorite = true;
+            else
+                hasNonFavorite = true;
+
+            // Once both kinds are seen, the remaining items cannot change the result.
+            if (hasFavorite && hasNonFavorite)
+                break;
+        }
+
+        if (hasNonFavorite)
+            actionList.add(enabledAction(builder, ActionType.FAVORITE));
+
+        if (hasFavorite)
+            actionList.add(enabledAction(builder, ActionType.REMOVE_FROM_FAVORITE));
     }
 
     private ScreenDependencies buildSingleMenu(Context context,
@@ -315,13 +327,10 @@
         actionList.add(shareEvent);
 
         if (!showRestricted) {
-            // The favorite toggle needs no folders in the selection and isVisibleFile to be false.
-            if (folderCount == 0 && !isVisibleFile) {
-                if (allFavorite(selectedItems, cachedFileCache))
-                    actionList.add(enabledAction(builder, ActionType.REMOVE_FROM_FAVORITE));
-                else
-                    actionList.add(enabledAction(builder, ActionType.FAVORITE));
-            }
+            // The favorite actions need no folders in the selection and isVisibleFile to be false.
+            // A selection with both favorites and other files gets both actions.
+            if (folderCount == 0 && !isVisibleFile)
+                addFavoriteActions(builder, actionList, selectedItems, cachedFileCache);
 
             if (!isReadOnly) {
                 actionList.add(enabledAction(builder, ActionType.DELETE));
